The podcast player screen shows its back arrow only when a player has been found and the podcast has a description. While the screen waits for the player there is only a spinner, which can turn forever without explanation. A long description is also drawn in full over the video.

Keep the arrow at the left edge of the header in every state, and show the description during the wait too. Make the waiting screen black with a white spinner, and explain a wait of about ten seconds while still waiting. Limit the description to two lines, with a tap to open or close longer text.

The on-screen back arrow exists in exactly one place, inside the `if (podcastInfo != null)` check in the branch where a player has been found. Two independent conditions therefore have to hold before the user sees it: `player.value` must be non-null, and `viewModel.podcastEntity?.descrizione` must be non-null. Neither condition has anything to do with wanting to leave the screen, so the arrow should not depend on either of them.

The waiting branch is the worse of the two gaps. It composes a full-size `Box` with a `CircularProgressIndicator` and nothing else. The polling loop runs while `player.value == null`, and it has no notion of how long it has been running. If `PlaybackService.getExoPlayer()` keeps returning null, the loop asks again after every 200 ms delay for as long as the screen is composed, and the spinner looks the same after five minutes as after one second. The system back gesture probably still works, but the screen itself offers no way out.

The description has a problem of its own in the same overlay. The `Text` sets `TextOverflow.Ellipsis` but no `maxLines`, so the ellipsis has no line limit to act on and a long text grows down over the video. The `Row` is centred vertically, so the arrow moves down with it. With a description that wraps to twelve lines, the arrow ends up beside the middle of the text instead of near the top. This belongs to the same task, because an arrow that wanders is nearly as awkward as one that is missing.

I move the header into one private composable, `PodcastPlayerHeader`, which takes a nullable description, `popback` and a modifier. Both branches call it, so the arrow and the description look the same before and after the player arrives. The alternative is to copy the `Icon` into the waiting branch and into an `else` of the null check, but that gives three arrows to keep in step. Reading `podcastInfo` once, above the branch, lets the header show the description during the wait if the entity happens to load first.

The current arrangement cannot be reused unchanged. `spacedBy(5.dp, CenterHorizontally)` centres the arrow and the text as a group, so an arrow without a description would sit in the middle of the screen. With a short description the arrow also sits close to the centre, and its position depends on the text length. I use plain `spacedBy(5.dp)`, which starts at the left, and put the text in a `Box` with `weight(1f)` that centres it in the remaining width. The arrow then stays in one horizontal position in every state, which is a small visible change for short descriptions.

For the long wait I consider stopping the loop after a limit and offering a retry. I decide against it, because a player that becomes available late is picked up today without any action, and a hard stop would lose that. A retry would also raise the question of whether calling `loadPodcast` twice is safe, which would have to be checked in the view model. Instead the loop keeps polling and only counts the time, and the screen adds a message under the spinner once the count reaches the limit.

The counting is simple arithmetic on the delay. `waitedMs` grows by `PLAYER_POLL_MS`, which is 200, after each delay, and `playerLate` becomes true when it reaches `PLAYER_LATE_MS`, which is 10,000. That happens after fifty rounds. The real time is slightly more than ten seconds because each delay can overrun a little, but nothing depends on precision here. If the service returns a player on the first call, the waiting branch is gone well before the limit. If it returns one in round sixty, the message has been visible for a while and is then replaced by the player.

The waiting branch also needs a defined background. The arrow is tinted `testoDark`, and today it is drawn only over the player, whose view has a black background. The waiting `Box` sets no background, so the arrow could be hard to see on whatever colour lies behind it. I give that `Box` the same black and make the spinner and the message white. This also avoids a change of background when the player replaces the spinner.

The description is limited to two lines while closed. Whether it can be opened depends on whether text is actually hidden, which `onTextLayout` reports through `hasVisualOverflow`. I record that value only while the text is closed. The open text fits its content, so recording it then would set `truncated` to false, remove the click handler and leave the user unable to close the text again.

An opened description can still be very long, so it gets a maximum height of 240 dp and scrolls inside it. The click handler and the scroll modifier are added only when they are needed. This matters because the header lies over the `AndroidView`, and a Compose element with pointer input takes touches that would otherwise reach the player. A short description therefore leaves touches to the player as it does now, while a tap on a truncated one opens it instead of reaching the player controls.

The open state has to follow the content. `expanded` and `truncated` are remembered with the description as key, so text for a new podcast starts closed even if the previous one was open. The scroll state is keyed on `expanded.value` as well, so a text that is closed halfway down opens at its first line the next time. While the text is open, the row aligns to the top so that the arrow does not slide down, and otherwise it stays centred as it is today.

Some examples make the difference concrete. With a player present and `descrizione` null, the present lines draw no overlay at all, while the new ones draw the arrow alone at the left edge. With no player and `descrizione` equal to "Lezione 1", the present lines draw only the spinner, while the new ones draw the spinner with the arrow and "Lezione 1" above it. A description that wraps to twelve lines occupies all twelve today. It occupies two with an ellipsis under the new lines, and a tap shows the rest.

The signature of `PodcastPlayerScreen` does not change, and `popback` is still called only from the arrow's click. The message is a string literal, like the "back" content description beside it, and it is in Italian, which is probably the language of the users. The header comment of the file describes the spinner and the arrow's dependence on a description, so both statements have to be brought up to date. The comment about the missing arrow goes away together with the condition that it explains.

A Compose UI test can cover most of this if the service's player can be controlled from a test, which still has to be checked. It should assert that the node described as "back" exists without a player, and also with a player and a null description, and that clicking it calls `popback` once. With the test clock it should assert that the message is absent after five seconds and present after eleven, and that a player supplied after that still replaces the spinner. For the header alone, a long description should open on one tap and close on the next, a short one should have no click action, and a new description should start closed.

@@ -1,24 +1,29 @@
 /*
  * Shows a podcast in a Compose screen, using the player that PlaybackService holds. The screen
  * asks the view model to load the podcast, then checks every 200 ms until
- * PlaybackService.getExoPlayer returns a player, and shows a spinner until then. A PlayerView
+ * PlaybackService.getExoPlayer returns a player, and shows a spinner until then, with a message
+ * when the wait gets long. A PlayerView
  * hosted in an AndroidView is bound to that shared player. It adds a listener that passes each new
- * media item's id to the view model's updatePodcast. When the loaded entity has a description, it
- * is drawn over the top of the video next to a back arrow that calls popback.
+ * media item's id to the view model's updatePodcast. A header with a back arrow that calls popback
+ * is drawn at the top in both states, with the loaded entity's description when it has one.
  */
 package com.bririvia.sidaquizapp.main.videolezioni.podcast
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.CircularProgressIndicator
@@ -39,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,6 +60,11 @@
 import com.bririvia.sidaquizapp.ui.theme.testoDark
 import kotlinx.coroutines.delay
 
+// How often the playback service is asked for its player, and how long the screen waits before it
+// tells the user that the player is late.
+private const val PLAYER_POLL_MS = 200L
+private const val PLAYER_LATE_MS = 10_000L
+
 /**
  * The opt-in covers the media3 PlayerView members marked unstable that the view setup below sets.
  */
@@ -75,21 +86,49 @@
     // the player view.
     val player = remember { mutableStateOf<ExoPlayer?>(null) }
 
+    // Turns true when the wait reaches PLAYER_LATE_MS. It only adds a message to the spinner.
+    val playerLate = remember { mutableStateOf(false) }
+
     // Polls the playback service until its player is available
     LaunchedEffect(Unit) {
-        // The loop ends at the first non-null result. Leaving composition cancels the effect's
-        // coroutine, which also stops the polling.
+        var waitedMs = 0L
+        // The loop ends at the first non-null result, however late it comes. Leaving composition
+        // cancels the effect's coroutine, which also stops the polling.
         while (player.value == null) {
             player.value = (PlaybackService.getExoPlayer())
-            delay(200)
-        }
-    }
+            delay(PLAYER_POLL_MS)
+            waitedMs += PLAYER_POLL_MS
+            playerLate.value = waitedMs >= PLAYER_LATE_MS
+        }
+    }
+
+    val podcastInfo = viewModel.podcastEntity?.descrizione
 
 
     // Nothing that touches the player is composed until the polling above has found one.
     if (player.value == null) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+        // Black like the player view, so the header is as readable here as over the player.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                horizontalAlignment = CenterHorizontally,
+                verticalArrangement = spacedBy(15.dp)
+            ) {
+                CircularProgressIndicator(color = Color.White)
+                if (playerLate.value) {
+                    Text(
+                        "Il player non è ancora pronto. Puoi attendere o tornare indietro.",
+                        modifier = Modifier.padding(horizontal = 30.dp),
+                        color = Color.White,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            PodcastPlayerHeader(podcastInfo, popback, Modifier.align(TopCenter))
         }
     } else {
         Box(
@@ -173,41 +212,69 @@
                 update = podcastViewUpdate
             )
 
-            // Before the podcast loads, or if it has no description, no overlay is drawn, so the
-            // back arrow is missing as well.
-            val podcastInfo = viewModel.podcastEntity?.descrizione
-            if (podcastInfo != null) {
-                // The Row is aligned to TopCenter, so it spans the width at the top of the Box,
-                // above the player view.
-                Row(
-                    horizontalArrangement = spacedBy(5.dp, CenterHorizontally),
+            // Composed after the player view, so it is drawn above it.
+            PodcastPlayerHeader(podcastInfo, popback, Modifier.align(TopCenter))
+        }
+    }
+
+}
+
+/**
+ * Back arrow at the left edge, with the description beside it when there is one. A description
+ * longer than two lines is cut, and a tap on it opens or closes the full text.
+ */
+@Composable
+private fun PodcastPlayerHeader(description: String?, popback: () -> Unit, modifier: Modifier) {
+    // Keyed on the description, so the text of another podcast starts closed.
+    val expanded = remember(description) { mutableStateOf(false) }
+    val truncated = remember(description) { mutableStateOf(false) }
+    // Renewed whenever the text opens or closes, so it always opens at its first line.
+    val scrollState = remember(description, expanded.value) { ScrollState(0) }
+
+    // Added only when needed: elsewhere, touches on the text must still reach the player view.
+    val toggleModifier =
+        if (truncated.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier
+    val scrollModifier =
+        if (expanded.value) Modifier.heightIn(max = 240.dp).verticalScroll(scrollState) else Modifier
+
+    Row(
+        horizontalArrangement = spacedBy(5.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 15.dp),
+        // Top alignment keeps the arrow from sliding down beside an open description.
+        verticalAlignment = if (expanded.value) Alignment.Top else CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.ChevronLeft,
+            contentDescription = "back",
+            modifier = Modifier
+                .size(40.dp)
+                .clickable { popback() }, tint = testoDark
+        )
+        if (description != null) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                // The 55% black rounded backing keeps the white text readable over light video
+                // frames.
+                Text(
+                    description,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp, vertical = 15.dp)
-                        .align(TopCenter),
-                    verticalAlignment = CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.ChevronLeft,
-                        contentDescription = "back",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clickable { popback() }, tint = testoDark
-                    )
-                    // The 55% black rounded backing keeps the white text readable over light video
-                    // frames.
-                    Text(
-                        podcastInfo,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(color = Color.Black.copy(alpha = 0.55f)),
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.subtitle1
-                    )
-                }
-            }
-        }
-    }
-
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(color = Color.Black.copy(alpha = 0.55f))
+                        .then(toggleModifier)
+                        .then(scrollModifier),
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // The open text never overflows, so only the closed one is measured.
+                        if (!expanded.value) {
+                            truncated.value = result.hasVisualOverflow
+                        }
+                    },
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
+        }
+    }
 }
